Tapping the QQ customer-service entry crashes the host game when nothing on the device can open the link. This happens when QQ is not installed, or when the configured value is a web link and no browser is available. The popup has already closed at that point, and the player gets no way to reach support.

Instead, when the contact cannot be opened, the configured number or link should be copied to the clipboard and a short toast should explain this. The player can then paste it elsewhere. Devices that can open the contact should behave as they do now.

The "online" click handler dismisses the popup and reads the QQ value from ConfigUtil. If the value is empty it shows a toast. Otherwise it builds an ACTION_VIEW intent and passes it straight to activity.startActivity. When the value starts with "http", the value itself is the URI. In every other case the handler wraps the value into the mqqwpa://im/chat?chat_type=wpa&uin= scheme.

Neither branch considers the case where no activity can handle that intent. startActivity throws ActivityNotFoundException when nothing resolves it. For the mqqwpa scheme that is the normal situation on any phone without QQ, and that is not rare for a game audience. The exception comes out of onClick and takes down the host application. For an SDK, crashing the game that embeds it is the worst possible result of a support button.

Here is a concrete case. The config returns "12345" on a device without QQ. Today the handler dismisses the popup, builds "mqqwpa://im/chat?chat_type=wpa&uin=12345" and calls startActivity, which throws. With the new behaviour the same input still attempts that launch. When it fails, the clipboard holds "12345" and the toast reads "未安装QQ，客服号码已复制到剪贴板！". The player can paste the number into QQ on another device or search for it.

Now take a value beginning with "http" on a device with no browser. Today that also crashes. Afterwards the link itself is copied and the toast reads "无法打开客服链接，已复制到剪贴板！". On a device where QQ or a browser exists, the try block succeeds and nothing differs from now.

I considered checking up front with intent.resolveActivity(activity.getPackageManager()) and only launching when it returns a component. On newer Android versions, package-visibility rules can make resolveActivity return null even though QQ is installed, unless the manifest declares queries. That would turn the working path into the fallback for some players. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment of launch, with no manifest requirements. So I go with the try/catch.

I move the launch logic out of the anonymous listener into a private static helper, openQQCustomer(Activity, String). The helper picks the URL and the matching fallback message in one if/else, which mirrors the existing http test exactly: startsWith("http"). It then launches, and on failure copies and toasts. The listener keeps its empty-value check and toast unchanged and simply calls the helper in the else branch. The comment above that check, about empty values launching nothing, stays true.

A second small helper, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may in principle return null. If the toast then claimed the number was copied, it would be lying. So the helper returns a boolean. When copying fails, the toast instead shows the value directly with "无法打开QQ客服，请手动添加：" followed by the value, and the player still sees the contact. Both toasts go through ToastUtil.show(context, String), the same call the empty case already uses.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. The file header describes what "online" does, so it gets a sentence about the clipboard fallback. Nothing public changes. show(Context) keeps its signature, so the existing FloatWindowView call to FloatWindowViewServer.show(context) compiles and behaves the same. The WeChat and close handlers are untouched. The helper receives the Activity the method already casts, so the existing requirement that the context be an Activity is unchanged. Only ActivityNotFoundException is caught, so other failures such as a SecurityException from a protected component still surface as before. That is deliberate, because those are not the missing-app case.

A test should pin down the following, using Robolectric or an instrumented run with no handler for the mqqwpa scheme. Clicking "online" with a configured number must not throw. The clipboard's primary clip must then contain exactly the configured value, not the mqqwpa URL. The not-installed toast must be shown. With a value starting with "http" and no resolver, the copied text must be the link itself and the link toast must appear. With a resolvable intent, the started activity's data must still be the same URI as today, and the clipboard must stay untouched. The empty-config case must still show only "未配置qq客服号码！".

@@ -3,10 +3,15 @@
  * opens the QQ contact from ConfigUtil, "publicnum" switches to the WeChat panel in
  * FloatWindowViewServerWx, and "close" just dismisses. Each action dismisses the popup first. The
  * context must be an Activity, because it is cast and its decor view is used as the anchor.
+ * When nothing on the device can open the QQ contact, its value is copied to the clipboard and a
+ * toast says so instead of the launch failing.
  */
 package com.milero.sdk.view.floatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,13 +59,7 @@
                 if(TextUtils.isEmpty(qq)){
                     ToastUtil.show(context,"未配置qq客服号码！");
                 }else{
-                    if(qq.startsWith("http")){
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(qq)));
-                    }else{
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                    }
-
+                    openQQCustomer(activity, qq);
                 }
             }
         });
@@ -83,4 +82,35 @@
             }
         });
     }
+
+    // Opens the QQ contact; if no installed app can handle it, copies the value to the clipboard.
+    private static void openQQCustomer(Activity activity, String qq){
+        String url;
+        String fallbackTip;
+        if(qq.startsWith("http")){
+            url = qq;
+            fallbackTip = "无法打开客服链接，已复制到剪贴板！";
+        }else{
+            url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+            fallbackTip = "未安装QQ，客服号码已复制到剪贴板！";
+        }
+        try{
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            if(copyToClipboard(activity, qq)){
+                ToastUtil.show(activity, fallbackTip);
+            }else{
+                ToastUtil.show(activity, "无法打开QQ客服，请手动添加：" + qq);
+            }
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
+    }
 }
